The kick obstacle's code repeats itself and spells out its rules in more lines than it needs. The collision response folds the incoming velocity with separate sign checks and an inline difficulty switch. The draw routine works out the screen position three times even though it already holds it in a local. The four-frame animation length appears as bare literals in both the kick timer and the frame calculation, so the two can drift apart. I want the same behaviour, with each rule stated once and plainly, so the next tuning change touches one place.

The collision handler in `Mushroom.collide` does three jobs inside one block. It reduces the body's incoming motion to a pair dx, dy. It chooses a push strength from the difficulty. It starts the animation timer. The first job takes two ifs. The vertical difference is flipped when positive, so it always ends up as minus its magnitude. Then a positive horizontal difference clears both components. The second job is a switch that multiplies 327680 by 2 or 3 in place, with an implicit fall-through for any other difficulty. Both read as more involved than the rules they encode.

The flip of dy is just the negated absolute value, so I fold it into one assignment, `-Math.abs(body.posY - body.lastY)`. `Math.abs(long)` is in the CLDC `java.lang.Math`, so no import is needed. The reset of both components when dx is positive stays as it is. It depends on dx and overrides dy, so it cannot be merged into the abs. I checked the one awkward value. For `Long.MIN_VALUE` the old code leaves dy untouched because it is not positive, and `-Math.abs` of it also yields `Long.MIN_VALUE`. Every input therefore gives the same dy as before.

For the push I move the switch into a small static helper that returns the push for the current difficulty. Inside it, each case returns 327680 times its factor, and the default path returns the base value. I thought about replacing it with `327680L * (difficulty + 1)`. That would quietly change any difficulty outside 0 to 2 from 1x to a larger push, so I keep the explicit cases. The helper keeps `collide` down to one line for the push. The comment above that line still holds without rewording, because it describes the doubling at 1 and the tripling at 2 and the arithmetic is unchanged. Take the example from that comment, at difficulty 0 with dx -10000 and a raw vertical difference of 50000. Today dy becomes -50000, push is 327680, and the body leaves with velocity -337680 and -377680. Under the new lines, dy is -abs(50000) = -50000, the helper returns 327680, and the result is the same pair.

The animation length is the second duplication. `collide` sets the timer to `frameLength * 4`. `update` derives the frame as `4 - timer / frameLength % 4`. Both 4s mean the same thing, the number of animated frames a kick plays, but nothing ties them together. A private static final constant for that count, used in all three spots, fixes this. I keep `frameLength` as a plain field and do not fold the constant into it, since the timer comment reasons about 100 ms per frame.

The frame mapping has to stay exact, because `draw` indexes `rects` and `offsets` with it, and `rects` holds five entries while `offsets` holds five pairs. With the timer at 400 the quotient is 4, 4 % 4 is 0, and the frame is 4. From 399 down to 300 the frame is 1. From 299 to 200 it is 2, from 199 to 100 it is 3, and from 99 to 1 it is 4 again. At 0 or below it is 0. Replacing the literal with a constant of the same value keeps that sequence. I only need to reword the comment so it names the timer as the frame count times the frame length.

In `draw` the visibility test already stores `this.x - cameraX` in `screenX`, using an assignment buried inside the condition. The two `drawImage` calls then recompute that difference, and `this.baseY - cameraY` twice as well. I make `screenX` an ordinary initialised local, add `screenY`, and reuse both. I also hold `frame * 2` in a local for the two `offsets` lookups. The packed `rects` words are unpacked exactly as before, shift for shift. I leave the table itself alone.

Nothing about the public surface moves. The `timer` and `frame` fields, the constructor signature, and the true/false result of `collide` stay as they are. So does `reset`, which sets the timer to -1 so that a following `collide` can fire at once. The sprite draw still takes its source size from `sprite.getWidth()` and `getHeight()`. I do not switch to the `width` and `height` fields, because they could in principle be altered through the base class.

A test should pin the kicked velocity for each difficulty. The easy and hard grandma cases already call `collide` around a `reset`, so they can additionally assert `posX - lastX` and `posY - lastY`. It should also cover a body arriving with positive dx, which must end at exactly minus the push in both axes. A third check would step `update` through 100 ms slices after a kick and expect frames 1, 2, 3, then 0.

@@ -14,6 +14,9 @@
   private int baseY;
   
   private int frameLength = 100;
+  
+  // Number of animated frames one kick plays before the overlay returns to frame 0
+  private static final int KICK_FRAMES = 4;
   
   private Image sprite;
   
@@ -48,10 +51,7 @@
     {
       GameScene.instance.spawnHits(3);
       long dx = body.posX - body.lastX;
-      long dy = body.posY - body.lastY;
-      if (dy > 0L) {
-        dy = -dy;
-      }
+      long dy = -Math.abs(body.posY - body.lastY);
       if (dx > 0L)
       {
         dx = 0L;
@@ -60,41 +60,49 @@
       // Afterwards the velocity is dx minus push and dy minus push, with push doubled at
       // difficulty 1 and tripled at 2. At difficulty 0, dx -10000 and dy 50000 (made -50000), the
       // body leaves with -337680 and -377680.
-      long push = 327680L;
-      switch (CatMain.midlet.difficulty)
-      {
-      case 1: 
-        push *= 2L;
-        break;
-      case 2: 
-        push *= 3L;
-      }
+      long push = kickPush();
       body.lastX = (body.posX + push - dx);
       body.lastY = (body.posY + push - dy);
-      this.timer = (this.frameLength * 4);
+      this.timer = (this.frameLength * KICK_FRAMES);
       body.score += this.bonus;
       return true;
     }
     return false;
   }
   
+  // Push subtracted from both velocity components on a kick: doubled at difficulty 1, tripled at 2
+  private static long kickPush()
+  {
+    long push = 327680L;
+    switch (CatMain.midlet.difficulty)
+    {
+    case 1: 
+      return push * 2L;
+    case 2: 
+      return push * 3L;
+    }
+    return push;
+  }
+  
   public final void draw(Graphics graphics, int cameraX, int cameraY)
   {
-    int screenX;
-    if (((screenX = this.x - cameraX) < -this.width - 33) || (screenX > BaseCanvas.screenWidth)) {
+    int screenX = this.x - cameraX;
+    if ((screenX < -this.width - 33) || (screenX > BaseCanvas.screenWidth)) {
       return;
     }
-    BaseCanvas.drawImage(graphics, this.sprite, 0, 0, this.sprite.getWidth(), this.sprite.getHeight(), this.x - cameraX, this.baseY - cameraY, 0);
+    int screenY = this.baseY - cameraY;
+    BaseCanvas.drawImage(graphics, this.sprite, 0, 0, this.sprite.getWidth(), this.sprite.getHeight(), screenX, screenY, 0);
     int rect = this.rects[this.frame];
-    BaseCanvas.drawImage(graphics, this.overlay, rect >>> 24, rect >> 16 & 0xFF, rect >> 8 & 0xFF, rect & 0xFF, this.x - cameraX + this.offsets[(this.frame * 2)], this.baseY - cameraY + this.offsets[(this.frame * 2 + 1)], 0);
+    int offset = this.frame * 2;
+    BaseCanvas.drawImage(graphics, this.overlay, rect >>> 24, rect >> 16 & 0xFF, rect >> 8 & 0xFF, rect & 0xFF, screenX + this.offsets[offset], screenY + this.offsets[(offset + 1)], 0);
   }
   
   public final void update(long elapsed)
   {
     this.timer = ((int)(this.timer - elapsed));
-    // The 400 ms timer gives frames 4, 1, 2, 3 and 4 at 100 ms each, then 0; each frame picks one
-    // entry of rects and one pair in offsets.
-    this.frame = (this.timer <= 0 ? 0 : 4 - this.timer / this.frameLength % 4);
+    // The KICK_FRAMES * frameLength (400 ms) timer gives frames 4, 1, 2, 3 and 4 at 100 ms each,
+    // then 0; each frame picks one entry of rects and one pair in offsets.
+    this.frame = (this.timer <= 0 ? 0 : KICK_FRAMES - this.timer / this.frameLength % KICK_FRAMES);
   }
   
   public final void reset()
